When the geoote armor material is asked for durability or protection with a slot whose index falls outside its four values, the failure is a bare array error. It should say which value was requested and for which slot, so a crash report points to the cause. Valid slots must keep their numbers.

Both func_200896_a and func_200902_b build a four-entry table and index it directly with slot.func_188454_b(). The comment in the first already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception comes from the JVM, so its text can give the bad index and perhaps the array length, but never the slot that was passed or whether the durability or the protection table was being read. Someone with only the message has to work back from a line number to learn that an armor lookup received a slot it has no value for.

I check the index before the read and throw with a message that states the value wanted, the slot, its index and the accepted range. I keep ArrayIndexOutOfBoundsException as the type, because the comment documents it and anything catching it goes on working; only the text improves. Returning 0 or clamping to the nearest entry would be worse, since a wrong slot would then turn quietly into odd armor stats. The range comes from the table's length, so the message cannot drift if the table changes.

For an index of 2, durability is 16 * 25 = 400 both before and after, and an index of 1 still gives a protection of 9. For an index of 4, the present durability line fails with the JVM's generic text, while the new one fails with "geoote_armor has no durability for slot", then the slot and "(index 4, expected 0 to 3)". The protection lookup says the same with its own word. An index of -1 takes the same path.

The check looks at the index alone, so a slot that is not meant for armor but has an index within 0..3 gets the same number as today. The ordinary slots probably all fall in that range, which makes this a diagnostic for unusual callers. A null slot still fails at the func_188454_b call. A test should pin the four values of each table, and for an out-of-range index the exception type, the slot and the word that tells the two lookups apart.

@@ -45,14 +45,28 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() indexes the four-entry table, so an index of 2 gives 16 *
-				// 25 = 400. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 400. An index outside 0..3 throws an ArrayIndexOutOfBoundsException whose
+				// message names the slot.
+				int[] durability = {13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length) {
+					throw new ArrayIndexOutOfBoundsException("geoote_armor has no durability for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (durability.length - 1) + ")");
+				}
+				return durability[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the table above but with no multiplier, so an index
 				// of 1 gives 9.
-				return new int[]{6, 9, 9, 6}[slot.func_188454_b()];
+				// An index outside the table fails in the same way.
+				int[] protection = {6, 9, 9, 6};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= protection.length) {
+					throw new ArrayIndexOutOfBoundsException("geoote_armor has no protection for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (protection.length - 1) + ")");
+				}
+				return protection[index];
 			}
 
 			public int func_200900_a() {
